The left sliding menu can list the same forum board twice. It shows the top server boards first and then the boards the user subscribed to locally. A subscribed board that is also one of the top server boards therefore appears in both parts. This happens after a successful fetch, after a failed fetch that falls back to the cache, and after returning from the "more boards" screen. Each board should appear in the menu only once, with the server boards still first. Tapping an entry must still open the board shown at that position.

The menu list, boardsServerAndLocal, is built in three places. The handler's success branch builds it, the handler's failure branch builds it, and onActivityResult builds it for the booking request code. All three do the same thing. They clear the list, add everything in fbServerList, add everything returned by getBookingBoardList(Commons.DOMAIN, 1), and notify leftListAdapter. Neither side is checked against the other. fbServerList holds up to five boards from the server, or the cached flag-2 rows. The local list holds whatever the user subscribed to for this domain. So a board the user subscribed to that is also in the server's top five is added twice.

The user sees the same board name twice, one entry near the top and one further down. Tapping either entry opens the same topic list. Nothing crashes, but the menu looks broken. The more the server's top boards overlap with the user's subscriptions, the more duplicates appear.

Here is an example. Suppose the server returns boards with fids 2, 5, 7, 9, 11, 13, 15. The handler keeps the first five: 2, 5, 7, 9, 11. The user has subscribed to 5 and 20. Today the menu has seven entries: 2, 5, 7, 9, 11, 5, 20, and position 5 opens board 5 a second time. After the fix the menu has six entries: 2, 5, 7, 9, 11, 20, and position 5 opens board 20. The same input in the failure branch, with 2, 5, 7, 9, 11 coming from the cache instead, gives the same two results.

The three copies of the merge are identical apart from the name of the local variable. I will move the merge into one private method that takes the server boards and the local boards and refills boardsServerAndLocal. Each of the three sites will call it. The method clears the list and adds every server board. It then adds a local board only if no board with the same fid is already in the list, and finally notifies the adapter. Having one method keeps the three paths from drifting apart again. The ordering rule in the handler's comment, server boards first and then local ones, stays true, because the method preserves that order. The item click listener in initLeftViews indexes boardsServerAndLocal by position. Since the adapter shows exactly that list, positions and entries stay in step.

I compare by fid, not by name, because two boards could share a display name, and fid is what the click handler passes on to the topic list. I do not rely on the exact type getFid returns. I compare String.valueOf of it, which works whether it is a number or a string. The fids already in the list go into a small list of strings. Local boards are checked against it and added to it as they are accepted. This also collapses a board that appears twice among the local rows.

I considered two other places for the dedupe. One is to drop overlapping rows in the database query. The other is to stop the more-boards screen from subscribing to boards that are in the top five. Neither fits. The top five change with every fetch and with the city, so what counts as a duplicate is only known when the menu is assembled. Changing the query or the subscription data would also alter stored rows that other screens may depend on. Dropping the server copy and keeping the local one is not right either, because the top block must stay in the server's order. Deduping only at display time also leaves fbServerList untouched, and that list is what homeFragment.initFbList receives.

Some edge cases need checking. If the server list is empty, which can happen on a failed fetch with an empty cache, every local board is shown, as today. If nothing overlaps, the result is identical to the current list. The handler comment about local boards will say that a board already listed by a server board is skipped.

A test should drive the handler's success path with server boards whose fids overlap the local flag-1 rows. It should assert that the menu count equals the number of distinct fids, with the server boards first in their original order. It should also assert that a click at the first local position opens the first non-overlapping local board. The same check should hold after a booking result comes back.

@@ -361,6 +361,29 @@
 	 * fragment and placed at the top of the menu.
 	 */
 	private List<ForumBoard> fbServerList = new ArrayList<ForumBoard>();
+
+	/**
+	 * Refills the menu list with the server boards followed by the local subscriptions. A local
+	 * board whose fid is already listed is skipped, so each board appears once and positions still
+	 * match what the adapter shows.
+	 */
+	private void fillMenuBoards(List<ForumBoard> serverBoards,
+			List<ForumBoard> localBoards) {
+		boardsServerAndLocal.clear();
+		List<String> shownFids = new ArrayList<String>();
+		for (ForumBoard fb : serverBoards) {
+			boardsServerAndLocal.add(fb);
+			shownFids.add(String.valueOf(fb.getFid()));
+		}
+		for (ForumBoard fb : localBoards) {
+			String fid = String.valueOf(fb.getFid());
+			if (!shownFids.contains(fid)) {
+				boardsServerAndLocal.add(fb);
+				shownFids.add(fid);
+			}
+		}
+		leftListAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 左侧滑动菜单的数据初始化
@@ -457,18 +480,15 @@
 					// emptied by the delete above.
 					boardServer.insertBoardList(cacheList);
 				}
-				boardsServerAndLocal.clear();
 				// Locally subscribed boards (flag 1) for the current domain, appended after the
-				// server boards.
+				// server boards unless a server board with the same fid is already listed.
 				List<ForumBoard> boardsLocal = boardServer.getBookingBoardList(
 						Commons.DOMAIN, 1);
 
 				// Server boards come first, then local subscriptions. The menu's item click
 				// indexes this combined list by position, so this order and the adapter's order
 				// must stay the same.
-				boardsServerAndLocal.addAll(fbServerList);
-				boardsServerAndLocal.addAll(boardsLocal);
-				leftListAdapter.notifyDataSetChanged();
+				fillMenuBoards(fbServerList, boardsLocal);
 
 				// 初始化Tab标签
 				if (!isSwitchCity) {
@@ -499,10 +519,7 @@
 				fbServerList.addAll(cacheForumBoradList);
 				List<ForumBoard> local = boardServer.getBookingBoardList(
 						Commons.DOMAIN, 1);
-				boardsServerAndLocal.clear();
-				boardsServerAndLocal.addAll(fbServerList);
-				boardsServerAndLocal.addAll(local);
-				leftListAdapter.notifyDataSetChanged();
+				fillMenuBoards(fbServerList, local);
 
 				// The home fragment gets the cached list before initTab builds the tabs.
 				homeFragment.initFbList(fbServerList);
@@ -617,10 +634,7 @@
 				boardServer = MopDataBaseServer.Instance();
 				List<ForumBoard> boardsLocal = boardServer.getBookingBoardList(
 						Commons.DOMAIN, 1);
-				boardsServerAndLocal.clear();
-				boardsServerAndLocal.addAll(fbServerList);
-				boardsServerAndLocal.addAll(boardsLocal);
-				leftListAdapter.notifyDataSetChanged();
+				fillMenuBoards(fbServerList, boardsLocal);
 
 				sm.showMenu();
 			}
